The full-screen video player does not always give the user a way out. While the video is loading, the back key only closes the loading spinner. The player stays on screen, the video starts anyway a moment later, and the page never hears that the user wanted to leave. When the close-button image fails to load, no close button appears at all. Backing out during loading should leave the player and report a cancel to the page, just as backing out during playback does. The player should always show an on-screen close control.

Right now `run` builds the video layout, shows a cancelable `ProgressDialog` and starts an asynchronous `setVideoURI`. It then hands control to the listeners. The early exits are `KeyListener`, which depends on the `VideoView` having focus, and the close button, which exists only when `closeButtonBitmap` is non-null.

The loading phase has a hole. While the `ProgressDialog` is showing, its window has focus, so the back key goes to the dialog and never reaches `KeyListener` on the `VideoView`. Because the dialog is cancelable, back just cancels it. Nothing listens for that cancel, so `isPlayingVideo` stays true and the video layout stays as the content view. Preparation carries on, and `PreparedListener` later starts the video. The page's `cancelCallback` is never called. From the user's side, pressing back while loading does nothing useful except hide the spinner.

The second hole is the null bitmap. The existing comment already says that a null bitmap gives no button and leaves the back key as the only early exit. On a device where back is awkward to reach, the user has to sit through the whole video. That is a gap in what the player offers, not a deliberate choice.

For the first hole, I attach an `OnCancelListener` to the loading dialog and have it abandon playback. It should leave the player the same way `KeyListener` does once playback has started. That means clearing `isPlayingVideo`, calling `stopPlayback` on the `VideoView` and nulling `videoView`, restoring `mainLayout` as the content view, and calling `cancelCallback` through the `WebView`. I keep this in a private method on the task rather than writing it inline in the anonymous listener. The listener then stays a one-liner, and the guard lives next to the teardown it protects.

The guard matters. `ErrorListener` and `CompletionListener` both close the shared dialog, probably with `dismiss`, after checking `isShowing`. `dismiss` does not call an `OnCancelListener`, so those paths should not trigger the new one. Even so, the method returns early if `isPlayingVideo` is already false. A second exit then cannot restore the layout twice or call a callback twice. Since `JsInterface.playVideo` ignores requests while `isPlayingVideo` is true, the flag reliably marks whether this player is still the live one.

Calling `stopPlayback` while preparation is still pending releases the media player. The pending prepare should then be dropped, so `PreparedListener` should not later call `start` on a `videoView` that is now null. This relies on how `VideoView` releases its player, and a device test should confirm it. I null the view only after stopping it, to match what `KeyListener` does, and do both only if it is non-null.

Once backing out of the dialog ends the whole player, a stray tap outside the spinner must not do the same. Whether an outside touch cancels a dialog depends on the theme, and abandoning a video because of a missed tap would be worse than today's silent spinner dismissal. So I call `setCanceledOnTouchOutside(false)` and leave the back key as the only way to cancel during loading. The comment above the dialog is updated to say this and to explain why the dialog, not `KeyListener`, handles back at that stage.

For the second hole, I move the close-button construction into its own private method and always call it. If `closeButtonBitmap` is present it is used as before. Otherwise the button shows the platform icon `android.R.drawable.ic_menu_close_clear_cancel` through `setImageResource`. That needs no new asset and no new call into the rest of the program. Everything else about the button stays as it was: transparent background, `FIT_XY`, zero padding, 70 dp square (140 px at density 2.0), pinned top-right, added after the video so it draws on top, with `ButtonTouchListener` attached. I considered skipping the button and telling the page instead, but the page is off screen at that point and cannot offer anything. The header comment's "optional close button" and the comment about the null bitmap both become false, so I update them. The header also now says that cancelling the loading dialog leads to `cancelCallback`.

Nothing that callers pass changes meaning. The constructor, fields and field order are untouched, and `JsInterface` still passes fail before success. The listeners still read `cancelCallback`, `completionCallback` and `jsInterface` as they do today. The only new import is `android.content.DialogInterface` for the cancel listener.

Two concrete runs show the difference. First, a valid URL with a loaded bitmap, and the user presses back while the spinner shows. Today the spinner disappears, the black video layout stays, playback begins once prepared, and no callback runs. With the new code, `mainLayout` is back on screen, `isPlayingVideo` is false, `videoView` is null, and the page receives `javascript:` followed by the cancel callback name and `()`. Second, a null bitmap. Today the layout holds only the `VideoView`. With the new code it also holds a 70 dp button showing the platform close icon, and tapping it goes through `ButtonTouchListener` to `cancelCallback`, just like a custom button would.

A test should check these points. Cancelling the dialog before preparation restores `mainLayout`, calls the cancel callback exactly once, and never lets `start` run afterwards. An error that dismisses the dialog does not also set off the cancel path. A tap outside the spinner leaves loading undisturbed. A null bitmap still yields a top-right button wired to `ButtonTouchListener`.

@@ -1,14 +1,16 @@
 /*
  * Runs on the UI thread after JsInterface.playVideo posts it. It builds a RelativeLayout holding a
- * VideoView and an optional close button, then leaves control to listeners that each hold this
- * task. PreparedListener starts playback and CompletionListener calls completionCallback.
- * ErrorListener, KeyListener and ButtonTouchListener call cancelCallback. State is shared through
+ * VideoView and a close button, then leaves control to listeners that each hold this task.
+ * PreparedListener starts playback and CompletionListener calls completionCallback.
+ * ErrorListener, KeyListener and ButtonTouchListener call cancelCallback, as does cancelling the
+ * loading dialog before the video starts. State is shared through
  * activity fields: isPlayingVideo, videoLayout and videoView, which the listeners and
  * ResumeWebViewTask read.
  */
 package com.solsatra.android.ANMP.GloftBTHM.uc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,11 +57,20 @@
         layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         jsInterface.activity.videoLayout.addView(jsInterface.activity.videoView, layoutparams);
         // The prepared, error and completion listeners share one dialog. It is cancelable, so they
-        // check isShowing before dismissing.
+        // check isShowing before dismissing. While it shows it holds focus, so the back key cancels
+        // it instead of reaching KeyListener; cancelling it therefore leaves the player.
         ProgressDialog progressdialog = ProgressDialog.show(jsInterface.activity,
                 null,
                 jsInterface.activity.getString(jsInterface.activity.loadingTextIds[jsInterface.activity.languageIndex]));
         progressdialog.setCancelable(true);
+        // A stray touch outside the spinner must not abandon the video; only the back key cancels.
+        progressdialog.setCanceledOnTouchOutside(false);
+        progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoading();
+            }
+        });
         // No controller means no on-screen controls, so the user can leave early only by the back
         // key or the close button.
         jsInterface.activity.videoView.setMediaController(null);
@@ -74,26 +85,53 @@
                 .setOnCompletionListener(new CompletionListener(this,
                         progressdialog));
         jsInterface.activity.videoView.setOnKeyListener(new KeyListener(this));
-        // A null bitmap, as when loadBitmap fails, gives no button, so the back key is then the
-        // only early exit.
+        // The close button is always added, so there is an on-screen exit besides the back key.
+        addCloseButton();
+    }
+
+    /**
+     * Pins the close button to the top-right corner. A null bitmap, as when loadBitmap fails,
+     * falls back to the platform's close icon instead of leaving the player without a button.
+     */
+    private void addCloseButton() {
+        ImageButton imagebutton = new ImageButton(jsInterface.context);
         if (closeButtonBitmap != null) {
-            ImageButton imagebutton = new ImageButton(jsInterface.context);
             imagebutton.setImageBitmap(closeButtonBitmap);
-            imagebutton.setBackgroundColor(Color.TRANSPARENT);
-            imagebutton.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            imagebutton.setPadding(0, 0, 0, 0);
-            // 70 dp becomes 140 px at density 2.0. The button is pinned top-right, and adding it
-            // after the video draws it on top.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
-                    jsInterface.activity.getResources()
-                            .getDisplayMetrics());
-            android.widget.RelativeLayout.LayoutParams buttonParams = new android.widget.RelativeLayout.LayoutParams(
-                    size, size);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            jsInterface.activity.videoLayout.addView(imagebutton, buttonParams);
-            // The touch listener reaches the callbacks and the activity through this task.
-            imagebutton.setOnTouchListener(new ButtonTouchListener(this));
+        } else {
+            imagebutton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        imagebutton.setBackgroundColor(Color.TRANSPARENT);
+        imagebutton.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        imagebutton.setPadding(0, 0, 0, 0);
+        // 70 dp becomes 140 px at density 2.0. The button is pinned top-right, and adding it
+        // after the video draws it on top.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
+                jsInterface.activity.getResources()
+                        .getDisplayMetrics());
+        android.widget.RelativeLayout.LayoutParams buttonParams = new android.widget.RelativeLayout.LayoutParams(
+                size, size);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        jsInterface.activity.videoLayout.addView(imagebutton, buttonParams);
+        // The touch listener reaches the callbacks and the activity through this task.
+        imagebutton.setOnTouchListener(new ButtonTouchListener(this));
+    }
+
+    /**
+     * Leaves the player while the source is still loading, the way KeyListener does once the
+     * video plays. Does nothing if another exit path has already run.
+     */
+    private void abandonLoading() {
+        if (!jsInterface.activity.isPlayingVideo) {
+            return;
+        }
+        jsInterface.activity.isPlayingVideo = false;
+        if (jsInterface.activity.videoView != null) {
+            // Releasing the player drops the pending prepare, so PreparedListener should not run.
+            jsInterface.activity.videoView.stopPlayback();
+            jsInterface.activity.videoView = null;
+        }
+        jsInterface.activity.setContentView(jsInterface.activity.mainLayout);
+        jsInterface.activity.webView.loadUrl("javascript:" + cancelCallback + "()");
     }
 }
